On the game detail screen, the play guide that opens by itself for game 4001 is remembered only while the app's process lives. After the app is closed or the system kills it, the next visit shows the same guide again, even to someone who has already seen it many times. We want the automatic guide to appear once per installation for a game, and to come back only if the app's data is cleared. A game whose guide never actually opened must not count as seen. Opening the guide by hand must keep working every time.

The automatic guide starts in maybeShowPlayGuide, which calls showPlayGuideOnce for game 4001 only. That method looks the id up in handledGames, returns if it is there, and otherwise stores it and calls showPlayGuide. The only memory is a static HashMap, so it outlives the activity but not the process. On a phone, processes end often: the user swipes the app away, or the system reclaims memory. From the player's side, "once" therefore means "once after every cold start", which is a nuisance for a tutorial.

The missing piece is a record that survives the process. SharedPreferences fits: it is part of the platform, the activity is already a Context, and one boolean per game id is all there is to store. I give it a file of its own, so its keys cannot collide with settings kept elsewhere. Clearing the app's data removes the record, and that is the moment when showing the guide again makes sense.

I considered replacing handledGames with the stored flag, but I keep the map. It is public and static, so other code may put ids into it or read it, and its meaning within a process stays as it is. It is also still useful: because the id goes into the map before the stored flag is checked, the preferences are consulted at most once per game in a process, and reopening the detail screen returns early without touching storage.

The more delicate question is where to write the flag. Writing it in showPlayGuideOnce beside the map entry looks natural, but that method accepts any game, and showPlayGuide opens something only when panel is not null. A game without a guide would then be stored as seen for good, and if it gained a guide later, this player would never get it automatically. In a map that mistake disappears with the process; on disk it does not. So I write the flag inside the panel != null branch of showPlayGuide, straight after panel.show(). If show() throws, nothing is recorded either.

This means a guide opened through showPlayGuide directly also counts as seen. I think that is right, since the player has then seen it. showPlayGuide itself never reads the flag, so opening the guide on demand works as often as the user likes. There are probably other callers of showPlayGuide, such as a help action, and they need no change.

Take game 4001 on a fresh install. Under both the present and the new code, the first open finds no map entry, stores 4001 and shows the guide; the new code also stores seen_4001 as true. Now the process ends and the player opens the game again. Today the map is empty, handledGames.get(4001) gives null, and the guide opens a second time. With the change the map is just as empty, but seen_4001 reads true, so the method returns before showPlayGuide. Opening the screen twice within one process shows the guide once either way.

A few edges are worth stating. People who already have the app see the guide one last time after updating, because no earlier version left a record; I see no way to infer it. The flag belongs to the installation and not to a signed-in account, so a second user on the same device does not get the automatic guide. I use apply() to avoid blocking the main thread; if the process dies before the write reaches disk, the guide simply appears once more. The comment on maybeShowPlayGuide promises once per process, which stops being true, so its wording changes too.

A test should clear both handledGames and the preferences, open game 4001 and expect the guide, then clear only handledGames to imitate a new process and expect no guide. It should also check that showPlayGuide still opens the panel once the flag is set, and that calling showPlayGuideOnce for a game with no panel leaves no seen_ key behind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +92,13 @@
     public static HashMap<Integer, Integer> handledGames = new HashMap<>();
 
     /**
+     * Preference file that remembers, across processes, which games' play guides have been
+     * opened. Each key is the prefix below followed by the game id.
+     */
+    private static final String PLAY_GUIDE_PREFS = "mg_play_guide";
+    private static final String PLAY_GUIDE_SEEN_PREFIX = "seen_";
+
+    /**
      * Opens the detail screen for a game id; onCreate reads it back from the "game_id" extra
      * and finishes if the registry has no match.
      */
@@ -134,7 +142,7 @@
 
     /**
      * Only the game with id 4001 shows its play guide on open; showPlayGuideOnce then limits it
-     * to once per process.
+     * to once per installation, until the app's data is cleared.
      */
     public void maybeShowPlayGuide() {
         if (game.gameId == 4001) {
@@ -269,8 +277,9 @@
     }
 
     /**
-     * Shows the play guide at most once per game id for the life of the process. The
-     * id is recorded before the guide opens, so a repeat call returns early.
+     * Shows the play guide unless it was already opened for this game id, in this process or an
+     * earlier one. The id goes into handledGames first, so a repeat call returns early without
+     * reading the preferences again.
      */
     public void showPlayGuideOnce() {
         if (game == null) {
@@ -280,7 +289,26 @@
             return;
         }
         handledGames.put(game.gameId, game.gameId);
+        if (isPlayGuideSeen(game.gameId)) {
+            return;
+        }
         showPlayGuide();
+    }
+
+    private SharedPreferences getPlayGuidePrefs() {
+        return getSharedPreferences(PLAY_GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPlayGuideSeen(int gameId) {
+        return getPlayGuidePrefs().getBoolean(PLAY_GUIDE_SEEN_PREFIX + gameId, false);
+    }
+
+    /**
+     * Called only when a guide panel has really opened, so a game that has no guide yet can
+     * still show one if it gains it later.
+     */
+    private void markPlayGuideSeen(int gameId) {
+        getPlayGuidePrefs().edit().putBoolean(PLAY_GUIDE_SEEN_PREFIX + gameId, true).apply();
     }
 
     /**
@@ -409,6 +437,7 @@
         }
         if (panel != null) {
             panel.show();
+            markPlayGuideSeen(game.gameId);
         }
     }
 
